When a logged-out user taps the "我的" tab, the login screen opens. After a successful login they land back on the home tab and have to tap "我的" a second time. The same happens when a router link asks for the user tab (main_tab 3) while nobody is logged in. The link's target is lost once the login is done.

Wanted: if the user tab was asked for while logged out, it should open by itself as soon as the user returns logged in. A login that is abandoned should not cause a later, unrelated jump to that tab.

Today the fourth tab's click checks `ZerbaApplication.isLoggedIn()`. When that is false it calls `LoginActivity.start(getContext())` and returns false, so the tab is not selected. Nothing records that the user wanted that tab. When the user comes back logged in, the screen is whatever was current before, normally the product fragment with the home tab highlighted. The user must tap "我的" again.

The router path has the same gap. onCreate maps `main_tab` through `new int[]{0, 2, 0, 3}`, so main_tab 3 gives index 3, and it clicks that child of `tab_container`. With no login, that click opens the login screen and is then forgotten. For example, a link with main_tab 3 and no login ends on the product tab after logging in, not the user tab. The same link with a logged-in user goes straight to UserFragment. The link's meaning depends on login state, and it should not.

The obvious place to react seems to be `answerLoginResultEvent`. LoginActivity posts a `BooleanState` with a true flag after a login, and the javadoc says that true flag currently changes nothing. Hanging the behaviour there has two weaknesses. First, the event probably arrives while LoginActivity is still in front and MainActivity is paused, so a fragment switch would run on a screen nobody sees. Second, an abandoned login probably posts no event at all. The request would then linger and fire on some later login that started from an entirely different screen, such as a fragment that needs an account. I prefer to leave that handler alone, so its javadoc stays true.

Instead I tie the pending request to the activity's own lifecycle. LoginActivity covers MainActivity, so MainActivity is stopped while the login screen is up. When the user comes back, whether logged in or not, MainActivity goes through `onRestart`. `onRestart` never runs directly after `onCreate`. That matters for the router case. There, onCreate clicks the user tab, which opens LoginActivity. MainActivity then still passes through onStart and onResume once before being covered. If I consumed the request in onResume, that first resume would see "not logged in" and drop it. In onRestart, the first chance to look at it is the real return from the login screen.

So the plan is a boolean field, set in the fourth tab's logged-out branch just before `LoginActivity.start`. The new `onRestart` reads it and clears it whatever the outcome. If `ZerbaApplication.isLoggedIn()` is now true, it clicks the user tab. Clearing it on every restart is what stops an abandoned login from leaking into later ones. Backing out of the login screen restarts MainActivity with no login, so the flag is simply dropped.

To open the tab I reuse what onCreate already does: `performClick()` on the child of `tab_container`. I do not call `switchFragment(mineFragment)` directly. `switchFragment` only swaps fragments, which is why onBackPressed and answerLoginResultEvent also call `setCurPosition(0)` by hand. Going through the tab's click runs the same fragment creation and probably moves the bar's highlight too, as it does for the router link in onCreate. The click logic also checks login again, so a restart is never able to show UserFragment to a logged-out user. I pull that one-liner into a small private helper so onCreate and onRestart share it. I also give the user tab's position a named constant, since both the router table and onRestart now depend on it being 3.

The switch inside the click uses `commitAllowingStateLoss`. Running it from onRestart, before onStart, is therefore safe even though state was saved when the activity stopped. Activity recreation is not an issue either, because onCreate passes null to super and rebuilds the tabs itself. The flag lives only for as long as this instance does.

Now for edge cases. Suppose a user taps "我的" twice while logged out. The flag is simply set twice, and they come back once. Suppose the user is already on the user tab when they come back. That happens for example after a token-expiry logout, where `logout()` opens LoginActivity without touching the flag. Then the flag is false and nothing happens. Even if it were true, `switchFragment` does nothing for the fragment already current. Suppose the login screen were ever translucent, so MainActivity is not stopped. Then onRestart would probably not run until a later return, and the flag would wait until then. That is harmless and no worse than today. The product, coupon and profit tabs never set the flag, so their behaviour is unchanged.

Callers are unaffected. `MainActivity.start` is still the entry used from the splash and guide screens, and its signature is unchanged. `onBackPressed` is untouched, and Robolectric's `setup()` runs create, start and resume but not restart. So tests that only build the activity see exactly what they see today, and the initial tab for every `main_tab` value stays the same.

Comments need care. The file header describes how tabs and login interact, so it gains a sentence about the user tab following a successful login. The note in the fourth tab's click says only that the tab is not selected while logged out. It should now also say that the request is kept. The router comment in onCreate says the tab's own click opens it. For the user tab while logged out, that now happens after the login, and the comment should say so.

A test should pin down three things. First, with no login, clicking child 3 of `tab_container` starts LoginActivity and leaves the product fragment current. Second, after marking the user as logged in and driving the controller through pause, stop, restart, start and resume, the shown fragment is a UserFragment. Third, the same round trip without logging in leaves the product fragment current. A second round trip after a later login also does not switch tabs, which proves the flag was cleared.

Two values show the difference. For a link with main_tab 3 and no login, the present code ends on the product tab after the login and the new code ends on UserFragment. For a tap on "我的", cancelled login and then a login started from another screen, the present code stays on whatever tab was current. The new code does too, because the first restart already discarded the request.

@@ -5,6 +5,8 @@
  * screen. onBackPressed, showHomeTab and the logout event all lead back to the product tab. A
  * broadcast with AuthKeys.TOKEN_KEY triggers logout, whose server call is guarded by
  * ZerbaApplication.loggedOutOnExpiry until LoginActivity clears that flag on the next login.
+ * Asking for the user tab while logged out opens LoginActivity and keeps the request; when this
+ * activity comes back with a user logged in, the user tab is opened without a second tap.
  */
 package com.norvonix.partner.activity;
 
@@ -58,6 +60,17 @@
     private BaseFragment mineFragment;
     private BaseFragment couponFragment;
 
+    /**
+     * Position of the user tab ("我的") among the children of tab_container.
+     */
+    private static final int USER_TAB_INDEX = 3;
+
+    /**
+     * Set when the user tab is asked for while logged out and LoginActivity opens instead.
+     * onRestart reads and clears it, opening the user tab only if a user is logged in by then.
+     */
+    private boolean openUserTabAfterLogin = false;
+
 
     /**
      * The filter registered in onCreate admits only this action, and any such broadcast leads to
@@ -94,9 +107,11 @@
         // current.
         initTabs();
         // A router link names its tab in "main_tab": home 0, commission 1, messages 2 (this app has
-        // no message tab: home), user 3. The tab's own click opens it.
-        int tab = new int[]{0, 2, 0, 3}[getIntent().getIntExtra("main_tab", 0)];
-        ((ViewGroup) findViewById(R.id.tab_container)).getChildAt(tab).performClick();
+        // no message tab: home), user 3. The tab's own click opens it; for the user tab while
+        // logged out, that click opens the login screen and the user tab follows once a user is
+        // logged in.
+        int tab = new int[]{0, 2, 0, USER_TAB_INDEX}[getIntent().getIntExtra("main_tab", 0)];
+        clickTab(tab);
 
         PermissionHelper.requestStoragePermissions(this);
         // Registered here and unregistered in onDestroy, so answerLoginResultEvent receives events
@@ -177,8 +192,10 @@
         tab4.click = new CommonTab.CommonTabClick() {
             @Override
             public boolean onClick() {
-                // the tab is not selected while the user is logged out
+                // the tab is not selected while the user is logged out; the request is kept and
+                // onRestart opens the tab when the user comes back logged in
                 if(!ZerbaApplication.isLoggedIn()){
+                    openUserTabAfterLogin = true;
                     LoginActivity.start(getContext());
                     return false;
                 }
@@ -260,6 +277,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // LoginActivity covered this activity, so it comes back here, never right after onCreate.
+        // The request is dropped either way, so a login left without success does not make a
+        // later login started elsewhere jump to the user tab.
+        if (openUserTabAfterLogin) {
+            openUserTabAfterLogin = false;
+            if (ZerbaApplication.isLoggedIn()) {
+                clickTab(USER_TAB_INDEX);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending count reset, so it cannot run after the activity is destroyed.
@@ -286,6 +317,14 @@
             }
             currentFragment = target;
         }
+    }
+
+    /**
+     * Clicks the tab at the given position of tab_container, so the tab's own click logic runs,
+     * including its login check, and the bar moves its highlight there.
+     */
+    private void clickTab(int index) {
+        ((ViewGroup) findViewById(R.id.tab_container)).getChildAt(index).performClick();
     }
     /**
      * Acts only on a false flag, sending the user back to the product tab; the true flag that
